Every in-app message is posted into the same notification slot, so a news item silently wipes out an unread pending order notice. Unread notifications for different messages should remain side by side, and tapping each should open its own message. Showing the same message again should still replace its earlier notification.

At the moment `showNotification` finishes with `notificationManager.notify(1, ...)`, whatever message it is given. Android identifies a notification by its tag and id, so with no tag and a constant id there is only ever one slot. If message "a1" is still unread when "b2" arrives, "b2" overwrites it and the guest has no sign in the notification shade that "a1" existed.

Changing only that call would expose a second problem. The content intent is built by `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The platform ignores extras when it compares intents, so the intents for "a1" and "b2" match, and the second call rewrites the extras of the first. That does no harm while only one notification exists, but with two on screen both would open "b2". The slot and the request code therefore have to change together.

I use `message.id` for both, because it is what tells one message from another. As the tag it goes in unchanged, next to the constant id 1, so "a1" and "b2" occupy separate slots, while posting "a1" twice still updates a single entry. A counter would also separate messages, but it would duplicate a repeated one. One slot per message type would still lose the first of two news items. The request code must be an `Int`, so there I take the hash of the id: 3056 for "a1" and 3088 for "b2", where both get 0 today. Two ids with equal hashes would still share an intent, which is unlikely enough to accept, and their notifications would stay separate because the tag is the full string.

A test should post two messages with different ids and expect two active notifications whose content intents each carry their own message, then post one of them again and expect the count to stay at two. Any code elsewhere that cancels notification 1 without a tag would no longer match, so that still has to be checked.

@@ -125,14 +125,20 @@
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
         if (notificationIntent != null) {
+            // The message travels as an extra, and PendingIntent matching ignores extras. With one
+            // shared request code, FLAG_UPDATE_CURRENT would make every notification on screen open
+            // the latest message, so the request code is derived from the message id.
+            val requestCode = message.id.hashCode()
             val notificationPendingIntent = PendingIntent.getActivity(context,
-                    0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             notificationBuilder.setContentIntent(notificationPendingIntent)
         }
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build())
+        // A notification is identified by its tag and id together. With the message id as the tag,
+        // different messages stay side by side, while showing the same message again replaces its
+        // earlier notification. For example, a NEWS message leaves an unread PENDING_ORDER in place.
+        notificationManager.notify(message.id, 1, notificationBuilder.build())
     }
 
     private fun saveMessage(message: InAppMessage) {
